The registration dialog has a "generate random account" link, but it is always hidden and clicking it does nothing. Once the user has focused the account field, the generated credentials are wiped, and the only way to get a new pair is to close and reopen the dialog. Games should be able to turn the link on through the SDK config file. When it is on, clicking it should fill both fields with a fresh generated account and password, which then behave exactly like the ones shown on first open. Games that do not opt in should see no change.

Today `initView` binds `tvRandomAccount`, forces it to `View.INVISIBLE`, and gives it a click listener with an empty body. Generated credentials therefore reach the fields only through `initAccount`, and only when no user is stored. The state that marks them as generated is two booleans. `isSystemAccount` starts true and is cleared on the first focus of the account field. `isChangePwd` is set on that same focus. Once a user taps the account field, both fields are emptied and `isSystemAccount` goes false. Nothing in this class ever sets it back, so the dialog cannot return to generated mode.

That matters beyond cosmetics. `isSystemAccount` is what `userRegister` passes to the presenter. It is also what `registOnsuccess` checks before running the snapshot flow, which draws the credentials and QR code and saves the image. A user who pokes the account field, changes their mind and wants a quick account has to type one by hand. They also lose the saved snapshot.

I want the link to be opt-in, so existing games keep their layout. The file already reads switches from `OutilString.CONFIG_FILE` through `OutilTool.readPropertites`, with string defaults such as "0" for `isThirdLogin` and "2" for `registerType`. I follow that pattern with a `showRandomAccount` key that defaults to "0". Only "1" makes the link visible. Every other value, including a missing key, keeps today's `View.INVISIBLE`. `Properties` and `OutilString` are already imported, so no new imports are needed.

For the click itself I add a small private helper that sets `account` and `pwd` from `OutilTool.getSystemAccount()` and `OutilTool.getSystemPwd()`. It sets `isSystemAccount` back to true and `isChangePwd` back to false, then writes both values into the fields. I considered calling `initAccount` instead. It blanks both fields whenever a stored user exists, though, and that is the wrong result for an explicit request to generate. It also leaves both flags untouched. I also considered making `initAccount` reset the flags. That would change what happens on every re-show, which this task does not ask for, so `initAccount` stays as it is. The handler sets `BaseZHwanCore.isOnClick = true` like every other handler here, so the first-run auto-register timer in `show()` still treats the dialog as touched.

Resetting both flags is what makes the new values behave like the first-open ones. With `isChangePwd` false again, focusing the password field clears only the password, as it does initially. The next fresh focus on the account field clears both fields and leaves generated mode again. One edge case: if the account field already has focus when the link is clicked, calling `setText` fires no focus event, so the new values stay in place. The clearing happens only on a later focus gain, which matches how generated values act on first open. Because `account` and `pwd` are also updated, `register()` reads the same text it shows, and `registOnsuccess` saves the right password through `SPUtils.putUserToList`.

The comments on `isSystemAccount` and `isChangePwd` say only that the account-field focus changes them, which will no longer be the whole story, so I update both. The comment above the visibility line claims the link is hidden and inert, so it has to describe the config switch instead.

Two examples. With no `showRandomAccount` key, the lookup returns "0", the link stays `View.INVISIBLE`, and behaviour is identical to now. With `showRandomAccount=1`, suppose the user focuses the account field (both fields clear, `isSystemAccount` false), types "player01", then clicks the link. Today that click does nothing, and submitting stops at "请输入密码" because the password field was cleared, so nothing is registered and no snapshot is taken. With the change, the fields hold a new generated pair, `isSystemAccount` is true, and a successful submit runs `setSHInfo`.

A test should pin down both halves. Without the key, the link is not visible. With "1", it is visible, and a click leaves both fields non-empty and different from typed input. A following submit should reach the presenter with the generated flag set. The existing test builds dialogs from a config lacking certain keys, probably through a helper, so a config carrying the new key should fit the same setup.

@@ -87,12 +87,13 @@
     private boolean isCheckedProtocol = true;
     /**
      * True while the fields still hold generated credentials. The first focus on the account field
-     * clears it. It is passed to the presenter and decides in registOnsuccess whether the snapshot
-     * flow runs.
+     * clears it, and the random-account link sets it again. It is passed to the presenter and
+     * decides in registOnsuccess whether the snapshot flow runs.
      */
     private boolean isSystemAccount = true;
     /**
-     * Set once the account field has taken over from the generated credentials.
+     * Set once the account field has taken over from the generated credentials; cleared again
+     * when the random-account link puts new generated credentials in place.
      */
     private boolean isChangePwd = false;
     private RelativeLayout ryPhone;
@@ -274,8 +275,15 @@
         ryPhone = (RelativeLayout)findViewById(OutilTool.getIdByName("rl_login_phone","id",context));
         ryAccount = (RelativeLayout)findViewById(OutilTool.getIdByName("rl_login_account","id",context));
         tvRandomAccount = (TextView)findViewById(OutilTool.getIdByName("tv_generate_random_account","id",context));
-        // The random-account link is hidden, and its click handler below does nothing.
-        tvRandomAccount.setVisibility(View.INVISIBLE);
+        // The random-account link stays hidden unless showRandomAccount is "1" in the config file;
+        // a missing key defaults to "0". When shown, its click handler below fills both fields
+        // with freshly generated credentials.
+        Properties randomProperties = OutilTool.readPropertites(context, OutilString.CONFIG_FILE);
+        if ("1".equals(randomProperties.getProperty("showRandomAccount", "0"))) {
+            tvRandomAccount.setVisibility(View.VISIBLE);
+        } else {
+            tvRandomAccount.setVisibility(View.INVISIBLE);
+        }
 
         ryPhoneMin = (RelativeLayout)findViewById(OutilTool.getIdByName("rl_login_phone_min","id",context));
         ryAccountMin = (RelativeLayout)findViewById(OutilTool.getIdByName("rl_login","id",context));
@@ -523,6 +531,11 @@
         tvRandomAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BaseZHwanCore.isOnClick = true;
+                // Puts a new generated account and password in place and returns to the
+                // generated-credential mode, so the next focus on the account field clears them
+                // again and a successful registration takes the snapshot flow.
+                fillSystemAccount();
             }
         });
 
@@ -691,6 +704,20 @@
     }
 
     /**
+     * 填入系统生成的账号与密码
+     */
+    private void fillSystemAccount() {
+        // Unlike initAccount, this always generates, even when a user is already stored, and it
+        // resets both flags so the fields behave as they do on first open.
+        account = OutilTool.getSystemAccount();
+        pwd = OutilTool.getSystemPwd();
+        isSystemAccount = true;
+        isChangePwd = false;
+        etAccount.setText(account);
+        etPwd.setText(pwd);
+    }
+
+    /**
      * 注册的逻辑
      *
      * @param userName 用户名
